The font picker list never reuses rows it has already inflated: any recycled row is thrown away and inflated again. If a recycled row were kept, it would show the previous font's name, typeface and check mark. Recycled rows should be reused and fully rebound, including resetting the typeface.

Today `getView` inflates a fresh row whenever `convertView` is null or is not a `CheckedTextView`. It looks up `title` and `checkbox` only inside that branch. The row layout holds both a `titleId` and a `checkboxId` child, so its root is probably a container rather than a `CheckedTextView`. That makes the instanceof test true for every recycled view, and every scroll inflates a new row. If a recycled view ever did pass the test, `title` would stay null, the `null != title` block would be skipped, and the old row would come back with the previous position's label, font and check state. Both outcomes come from tying the lookup to the inflation.

The fix is to reuse `convertView` whenever it actually contains the two children, looking them up on every call, and to inflate only when there is no view or the lookup fails. Checking for the children, rather than the class of the root, keeps us safe against a foreign view without relying on what the layout's root happens to be. I prefer this over simply dropping the instanceof test. A view lacking `titleId` would then silently skip binding, which is the same stale-row problem again.

Reusing rows exposes a second weakness. When `FontScanner.loadTypeface` returns null, `applyTypeface` does nothing. On a recycled row that leaves the previous font's typeface in place. The method's own comment says a null result leaves the row in its default typeface, which is only true for a freshly inflated row. So the null case should reset the title to `Typeface.DEFAULT` with `Typeface.NORMAL`, which makes the comment accurate. The check mark is already set on every bind, both true and false, so it needs nothing more.

Example: position 0 shows "Roboto" and is the `selectedIndex`, and the list scrolls so its view is offered back for position 12, whose font fails to load. Today the view is discarded and re-inflated. With the fix, the same view shows position 12's label, the check mark is cleared, and the typeface falls back to the default instead of keeping Roboto. A test should bind one view to two positions in turn and assert that label, typeface and checked state all follow the second position.

@@ -46,9 +46,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView title = null;
         CheckedTextView checkbox = null;
-        // A fresh row is inflated when no view is offered or the offered view is not a
-        // CheckedTextView. Title and checkbox are looked up only in that case.
-        if (convertView == null || !(convertView instanceof CheckedTextView)) {
+        // An offered view is reused when it holds both the title and the checkbox, and is then
+        // rebound below. A fresh row is inflated when no view is offered or the lookup fails.
+        if (convertView != null) {
+            title = (TextView) convertView.findViewById(R.id.titleId);
+            checkbox = (CheckedTextView) convertView.findViewById(R.id.checkboxId);
+        }
+        if (title == null || checkbox == null) {
             convertView = LayoutInflater.from(owner.getContext()).inflate(R.layout.font_listview_row, parent, false);
             title = (TextView) convertView.findViewById(R.id.titleId);
             checkbox = (CheckedTextView) convertView.findViewById(R.id.checkboxId);
@@ -81,6 +85,9 @@
         if (null != font) {
             int style = FontScanner.getStyle(owner.fontInfos.get(position).fileName);
             title.setTypeface(font, style);
+        } else {
+            // Reset explicitly so a reused row does not keep the previous font.
+            title.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         }
     }
 
